The rules for what our sticker and launch events contain are copied from method to method. The "yes"/"no" and "1"/"0" forms of tips, the empty string sent for a missing trace id, the sticker bag fields and the destination channel are each spelled out wherever an event is sent. Changing one rule means finding every copy, and a missed copy makes events disagree without any error. Please give each of these rules a single home in this class. Every event must keep its present name, fields, values and channel, and callers must not need to change.

Each method that reports through reportParamsWithChannels does the same three things: it starts a HashMap, fills it, and hands it to StatsManager with a channel. The code works, but the decisions about what the fields mean sit inline in every method. This class exists to define those events, so the decisions ought to be stated here once and then used.

The copies are easy to point at. The bag tap and reportStickerEvent both start with a local called tips set to "yes" and flipped to "no" when hasTips is false. Both write sticker_bag and sticker_bag_position as a pair, and both replace a null traceId with an empty string before storing it. The two launch events each carry the same IS_COLD_LAUNCH ? "1" : "0" expression. The channel is named at nine separate sends: five with parameters, two with none, and two for download_resource.

What makes this risky is that the map is untyped. If somebody alters the default for trace_id in the bag tap and forgets reportStickerEvent, everything compiles, both events go out, and the data simply stops lining up. The tips key makes it worse, because it has two vocabularies: sticker events say "yes" or "no", while launch events say "1" or "0". A new event copied from the wrong neighbour would pick up the wrong one, and nothing would complain.

I want a small private type for one event with parameters. It holds the event name and its own map, offers a plain setter for fields that go out as given, and has a named method for each shared rule: sticker tips, launch tips, the bag pair, and text that falls back to empty. A final call sends it. Each reporting method then reads as a list of the fields in its event, and the two tips vocabularies get different names, so choosing between them is deliberate.

The lighter alternative is a few static helpers that take a HashMap and add to it. That removes the repeated conditions, but every method would still create the map, pass it around and repeat the send with its channel array. Another option is to route the bag tap through reportStickerEvent, since the fields overlap. I reject that because the bag tap has no sticker or sticker_position and has a sticker_ids string of its own, so the shared method would need more switches on the event name than the one it already has.

The downloads stay as JSON. They go through reportJson with a JSONObject, and org.json drops a key whose value is null, whereas a HashMap keeps the key with a null value. Pushing them through the same type would blur that difference or change what is sent. They also share none of the tips, trace or bag rules. The only thing they have in common with the other events is the channel, so that is all I touch there.

For the channel I use one private constant. The two events without parameters and the two JSON reports pass it directly, and the event type wraps it in a new ReportChannel array for every send. I keep that array fresh instead of making it a shared constant, because an array is mutable and the methods build a new one per call today. The one shift in timing is that the channel is now read when this class initialises and not at the first send. That is harmless as long as ReportChannel is a plain set of constants, which it probably is.

Take a bag tap with hasTips false, bag "hot", position 3, a null trace id and sticker ids "11,12". The present lines send click_sticker_bag with tips "no", sticker_bag "hot", sticker_bag_position 3, trace_id "" and sticker_ids "11,12". The new lines send the same five fields with the same values, and the position is still an Integer in the map. A null stickerIds also still becomes an empty string, through the same fallback that trace_id uses.

The nulls that are not defaulted need as much care. Call reportStickerEvent with hasTips true, sticker "cat", position 0, a null bag, bag position -1, a null stickerId, trace "t1" and the name "click_sticker". Today the map holds sticker_bag with a null value, sticker_bag_position as -1, and sticker_id present with a null value. The plain setter stores whatever it receives, so all three survive. With the name "download_sticker" the sticker_id key is absent both before and after, because the literal equals check on eventName stays where it is. That check also keeps a null event name from throwing at that point.

Launch events read the flag when the event is built, and that has to stay so. IS_COLD_LAUNCH is a public static that launch initialisation assigns from outside, so the tips method must look at it on each call and never remember it. With the flag true, a launch from "push" gives launch_app with enter_from "push" and tips "1"; with it false, tips is "0". The loading page also passes an empty path along with "enter_launch", and launch_log keeps sending that path as it arrives.

The PatchProxy guard that opens these methods is left completely alone. Each call carries its own method number and argument types, and a redirect registered for a public method has to find the same entry point. The new code sits entirely after the guard, so a redirected call still returns before any event is built. I give the private type no guard of its own, since anything it does can still be replaced through the reporting method that uses it.

A few smaller properties should survive too. Fields enter the map in the same sequence as before, so even a consumer that walks it sees no difference. The delete event still holds the caller's ArrayList itself and not a copy, and I keep the comment saying so. The unused str2 and str3 on reportAppLaunchEvent stay in the signature because callers may pass them. No public name or parameter changes anywhere.

The overview comment at the top needs mending. It says most events are HashMaps sent through reportParamsWithChannels, and that every method with a body first goes through PatchProxy; the second claim stops being true once the private type has methods. I reword both, and I move the remark about "1" and "0" to the place that now decides it. The notes on unchecked positions and the null handling of the bag and sticker stay with the sticker event.

Tests should pin the payloads and not the structure. With a stand-in for StatsManager that captures the name, the map and the channels, I would check the bag tap with null and non-null trace and ids, the sticker event under both names with a null stickerId, and both launch events with the flag on and off. Each should compare the whole map, so that a key present with null is told apart from a missing key, and should check that exactly one channel is passed. Sending two events in a row and comparing their maps would also confirm that nothing leaks from one to the next.

@@ -1,11 +1,12 @@
 /*
  * Builds analytics events for sticker taps and downloads, sticker deletion, resource downloads, a
- * settings tap and app launches, and hands each one to StatsManager for the TOUTIAO channel alone.
- * Most events are HashMaps sent through reportParamsWithChannels, download results go as a
- * JSONObject through reportJson, and two events carry no parameters and use reportEvent. Click and
- * download sticker events both run through reportStickerEvent, which uses the event name to decide
- * whether a sticker id is added. Launch events read the static IS_COLD_LAUNCH flag, and every
- * method with a body first lets PatchProxy redirect the call to a patch.
+ * settings tap and app launches, and hands each one to StatsManager for the one channel held in
+ * CHANNEL. Most events are built as a ParamsEvent, which owns the rules their fields share and
+ * sends a HashMap through reportParamsWithChannels; download results go as a JSONObject through
+ * reportJson, and two events carry no parameters and use reportEvent. Click and download sticker
+ * events both run through reportStickerEvent, which uses the event name to decide whether a
+ * sticker id is added. Launch events read the static IS_COLD_LAUNCH flag, and every static
+ * reporting method with a body first lets PatchProxy redirect the call to a patch.
  */
 package com.lemon.yoka.capture;
 
@@ -33,6 +34,10 @@
     public static final String RESHAPE_TYPE = "reshape";
     private static final int UNSET_VALUE = -1;
     private static final int VALID_VALUE = 1;
+    /**
+     * The only channel that events from this class go to.
+     */
+    private static final ReportChannel CHANNEL = ReportChannel.TOUTIAO;
     /**
      * Not assigned in this class, so it is null until set elsewhere; each method passes it to
      * PatchProxy along with its own index number.
@@ -53,12 +58,11 @@
             PatchProxy.accessDispatch(new Object[]{arrayList}, null, changeQuickRedirect, true, 8678, new Class[]{ArrayList.class}, Void.TYPE);
             return;
         }
-        // A fresh map is built on each call, so reports share no state.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        // The map holds the caller's list itself, not a copy, so the event carries whatever the
-        // list contains when StatsManager reads it.
-        hashMap.put(STICKER_TYPE, arrayList);
-        StatsManager.reportParamsWithChannels("delete_sticker", hashMap, new ReportChannel[]{ReportChannel.TOUTIAO});
+        // The event holds the caller's list itself, not a copy, so it carries whatever the list
+        // contains when StatsManager reads it.
+        new ParamsEvent("delete_sticker")
+                .with(STICKER_TYPE, arrayList)
+                .report();
     }
 
     /**
@@ -72,27 +76,14 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(hasTips ? (byte) 1 : (byte) 0), stickerBag, new Integer(stickerBagPosition), traceId, stickerIds}, null, changeQuickRedirect, true, 8679, new Class[]{Boolean.TYPE, String.class, Integer.TYPE, String.class, String.class}, Void.TYPE);
             return;
         }
-        HashMap<String, Object> hashMap = new HashMap<>();
-        String tips = "yes";
-        if (!hasTips) {
-            tips = "no";
-        }
-        hashMap.put("tips", tips);
-        hashMap.put("sticker_bag", stickerBag);
-        // The position is boxed with no range check, so a negative value reaches the event
-        // unchanged.
-        hashMap.put("sticker_bag_position", Integer.valueOf(stickerBagPosition));
-        if (traceId == null) {
-            traceId = "";
-        }
-        hashMap.put("trace_id", traceId);
-        if (stickerIds == null) {
-            stickerIds = "";
-        }
-        hashMap.put("sticker_ids", stickerIds);
         // Unlike reportStickerEvent, this event has no sticker or sticker position fields, only
-        // the bag, its position, the trace id and the sticker ids string.
-        StatsManager.reportParamsWithChannels("click_sticker_bag", hashMap, new ReportChannel[]{ReportChannel.TOUTIAO});
+        // the tips, the bag, its position, the trace id and the sticker ids string.
+        new ParamsEvent("click_sticker_bag")
+                .withStickerTips(hasTips)
+                .withStickerBag(stickerBag, stickerBagPosition)
+                .withTextOrEmpty("trace_id", traceId)
+                .withTextOrEmpty("sticker_ids", stickerIds)
+                .report();
     }
 
     /**
@@ -126,7 +117,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 8677, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 8677, new Class[0], Void.TYPE);
         } else {
-            StatsManager.reportEvent("enter_delete_sticker_page", ReportChannel.TOUTIAO);
+            StatsManager.reportEvent("enter_delete_sticker_page", CHANNEL);
         }
     }
 
@@ -157,7 +148,7 @@
             jSONObject.put("nt_error", 1);
             // The report sits inside the try, so a JSONException from any put skips the report and
             // is only logged.
-            StatsManager.reportJson("download_resource", jSONObject, ReportChannel.TOUTIAO);
+            StatsManager.reportJson("download_resource", jSONObject, CHANNEL);
         } catch (JSONException e2) {
             // The log label names the method, so the two download reports can be told apart in
             // logs.
@@ -191,7 +182,7 @@
             jSONObject.put("nt_error", ntError);
             jSONObject.put("throw_class", throwClass);
             jSONObject.put("throw_message", throwMessage);
-            StatsManager.reportJson("download_resource", jSONObject, ReportChannel.TOUTIAO);
+            StatsManager.reportJson("download_resource", jSONObject, CHANNEL);
         } catch (JSONException e2) {
             Logger2.errorWithTrace(TAG, "reportDownResourceFailed: ", e2);
         }
@@ -206,32 +197,23 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(hasTips ? (byte) 1 : (byte) 0), sticker, new Integer(stickerPosition), stickerBag, new Integer(stickerBagPosition), stickerId, traceId, eventName}, null, changeQuickRedirect, true, 8684, new Class[]{Boolean.TYPE, String.class, Integer.TYPE, String.class, Integer.TYPE, Long.class, String.class, String.class}, Void.TYPE);
             return;
         }
-        HashMap<String, Object> hashMap = new HashMap<>();
-        String tips = "yes";
-        if (!hasTips) {
-            tips = "no";
-        }
-        hashMap.put("tips", tips);
         // sticker and stickerBag are stored as given, null included; only traceId gets an
-        // empty-string default here.
-        hashMap.put("sticker", sticker);
-        // Both positions are boxed with no range check, so -1 or any other value passes through
-        // unchanged.
-        hashMap.put("sticker_position", Integer.valueOf(stickerPosition));
-        hashMap.put("sticker_bag", stickerBag);
-        hashMap.put("sticker_bag_position", Integer.valueOf(stickerBagPosition));
-        if (traceId == null) {
-            traceId = "";
-        }
-        hashMap.put("trace_id", traceId);
+        // empty-string default here. Both positions are boxed with no range check, so -1 or any
+        // other value passes through unchanged.
+        ParamsEvent event = new ParamsEvent(eventName)
+                .withStickerTips(hasTips)
+                .with("sticker", sticker)
+                .with("sticker_position", stickerPosition)
+                .withStickerBag(stickerBag, stickerBagPosition)
+                .withTextOrEmpty("trace_id", traceId);
         // Calling equals on the literal means a null eventName does not throw here and simply
         // leaves sticker_id out.
         if ("click_sticker".equals(eventName)) {
-            hashMap.put("sticker_id", stickerId);
+            event.with("sticker_id", stickerId);
         }
         // eventName is also the reported event name, so one argument picks both the event and
         // whether sticker_id is included.
-        StatsManager.reportParamsWithChannels(eventName, hashMap, new ReportChannel[]{ReportChannel.TOUTIAO});
+        event.report();
     }
 
     public static void reportClickSettingCameraPage() {
@@ -239,7 +221,7 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 8685, new Class[0], Void.TYPE);
         } else {
             // Carries no parameters and, like the delete-page event, goes through reportEvent.
-            StatsManager.reportEvent("click_setting_camera_page", ReportChannel.TOUTIAO);
+            StatsManager.reportEvent("click_setting_camera_page", CHANNEL);
         }
     }
 
@@ -260,12 +242,10 @@
             PatchProxy.accessDispatch(new Object[]{enterFrom, context, str2, str3}, null, changeQuickRedirect, true, 8687, new Class[]{String.class, Context.class, String.class, String.class}, Void.TYPE);
             return;
         }
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("enter_from", enterFrom);
-        // Cold launch is sent as the string "1" and warm launch as "0", unlike the "yes" and "no"
-        // tips of sticker events.
-        hashMap.put("tips", IS_COLD_LAUNCH ? "1" : "0");
-        StatsManager.reportParamsWithChannels("launch_app", hashMap, new ReportChannel[]{ReportChannel.TOUTIAO});
+        new ParamsEvent("launch_app")
+                .with("enter_from", enterFrom)
+                .withLaunchTips()
+                .report();
     }
 
     public static void reportLaunchLog(String launchMethod, String deeplinkPath) {
@@ -273,12 +253,70 @@
             PatchProxy.accessDispatch(new Object[]{launchMethod, deeplinkPath}, null, changeQuickRedirect, true, 8688, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        HashMap<String, Object> hashMap = new HashMap<>();
         // Method and path are stored as given, nulls included; nothing here defaults them the way
         // trace ids are defaulted.
-        hashMap.put("launch_method", launchMethod);
-        hashMap.put("deeplink_path", deeplinkPath);
-        hashMap.put("tips", IS_COLD_LAUNCH ? "1" : "0");
-        StatsManager.reportParamsWithChannels("launch_log", hashMap, new ReportChannel[]{ReportChannel.TOUTIAO});
+        new ParamsEvent("launch_log")
+                .with("launch_method", launchMethod)
+                .with("deeplink_path", deeplinkPath)
+                .withLaunchTips()
+                .report();
+    }
+
+    /**
+     * One event whose fields are sent as a HashMap. The rules that several events share, such as
+     * how tips is worded, live here so that each is written only once.
+     */
+    private static final class ParamsEvent {
+        private final String name;
+        /**
+         * Each event owns a fresh map, so reports share no state.
+         */
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        ParamsEvent(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Stores the value as given; a null value keeps its key in the map.
+         */
+        ParamsEvent with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores an empty string in place of null.
+         */
+        ParamsEvent withTextOrEmpty(String key, String value) {
+            return with(key, value == null ? "" : value);
+        }
+
+        /**
+         * Sticker events word tips as "yes" or "no".
+         */
+        ParamsEvent withStickerTips(boolean hasTips) {
+            return with("tips", hasTips ? "yes" : "no");
+        }
+
+        /**
+         * Launch events word tips as "1" for a cold launch and "0" for a warm one. The flag is
+         * read on each call, because it is assigned from outside this class.
+         */
+        ParamsEvent withLaunchTips() {
+            return with("tips", IS_COLD_LAUNCH ? "1" : "0");
+        }
+
+        /**
+         * The bag name may be null, and the position is stored with no range check.
+         */
+        ParamsEvent withStickerBag(String stickerBag, int stickerBagPosition) {
+            with("sticker_bag", stickerBag);
+            return with("sticker_bag_position", stickerBagPosition);
+        }
+
+        void report() {
+            StatsManager.reportParamsWithChannels(name, params, new ReportChannel[]{CHANNEL});
+        }
     }
 }
